When the product lookup for a scanned or typed code fails, for example because the connection drops, the view model forgets the code. The user then has to scan the barcode or submit the typed code again. The scan screen should be able to see which code failed and to ask for the same lookup again, for scanned and typed codes alike. An abandoned lookup should not count as failed, and the outcomes sent today should stay the same.

Today onCodeScanned launches a coroutine that resets scannedProduct, sends BarcodeVerifyState.Scanning, calls fetchProductByCode and then sends Verified. If the lookup throws, the exception leaves the coroutine and ScanErrorHandler sends the outcome. The code itself exists only as the function's parameter, so nothing in the view model can repeat the lookup afterwards. verifyPromoCode delegates to onCodeScanned, so a typed code is lost in the same way, although the screen may still have it in its text field.

The natural place to remember the code is around the fetchProductByCode call, because that is the step whose failure matters and both kinds of input pass through it. I keep the code in a nullable state flow instead of a boolean, so that the screen can show which code it offers to retry as well as whether it can. This follows the pairs of private and public flows already in the class. Setting the value in ScanErrorHandler would also be possible, but the handler receives only the view model here, not the code. The catch therefore records the code and rethrows the same exception, which leaves the handler in charge of the outcome.

Take the code 4891234567890 and a lookup that throws an IOException. Under the present lines Scanning is sent, scannedProduct stays null, Verified is not sent, and the code is gone. With the change the events are the same, but failedCodeFlow holds 4891234567890 before the exception leaves the coroutine. Calling retryFailedCode then runs onCodeScanned with that value. If the second lookup succeeds, Scanning and Verified are sent, scannedProduct is filled and failedCodeFlow is null.

The moment of clearing matters. I clear the failed code at the top of onCodeScanned, before launch, and not inside the coroutine, whose start the dispatcher may delay. A quick second tap on a retry button then finds null and returns, so it does not start a parallel lookup. The same line drops an old failed code as soon as the user scans a different one. Lookups that overlap because two codes are scanned in quick succession can still finish in any order, which already affects scannedProduct today, and I leave that alone.

Cancellation needs its own branch. A CancellationException means that the lookup was abandoned, probably because the screen was closed, so it must pass through without being recorded. An empty typed code is a smaller case: it is looked up today and stays so. Since retryFailedCode checks for null and not for emptiness, a failed empty code can be repeated like any other. A code that simply does not exist probably also arrives as an exception, and retrying it only repeats the same outcome.

Tests should use a repository that fails once and then succeeds, and check failedCodeFlow after the failure, right after the retry call and after the success. They should also check that retryFailedCode does nothing before any failure, that a typed code behaves like a scanned one, and that cancellation leaves the flow at null. ProductScanActivity keeps working with the functions it calls now, and a retry button there can follow separately.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.asLiveData
 import com.zenverex.hklungfung.base.scan_code.BaseScanCodeViewModel
 import com.zenverex.hklungfung.datas.models.product.Product
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -22,6 +23,11 @@
 
     private val _productState = MutableStateFlow(ProductState(null))
     val productStateFlow = _productState
+
+    // The code whose lookup failed last, or null when there is nothing to retry.
+    // It goes back to null as soon as another lookup starts.
+    private val _failedCode = MutableStateFlow<String?>(null)
+    val failedCodeFlow = _failedCode
 
     val isLoading get() = _scanState.value == ScanState.ScanWithBarcode
 
@@ -43,14 +49,33 @@
     // A typed code is looked up the same way as a scanned one
     fun verifyPromoCode(code: String) = onCodeScanned(code)
 
+    // Repeats the lookup that failed last, whether its code was scanned or typed.
+    // Does nothing when there is no failed code, so a second tap during a retry is ignored.
+    fun retryFailedCode() {
+        val code = _failedCode.value ?: return
+        onCodeScanned(code)
+    }
+
     override fun onCodeScanned(code: String) {
+        // Cleared before the launch, so an old code can't be retried once a new lookup is requested.
+        _failedCode.value = null
+
         // Scanning goes out before the lookup and Verified only after it returns; if the lookup
         // throws, Verified is never sent and ScanErrorHandler sends the outcome instead.
         launch(ScanErrorHandler(this)) {
             scannedProduct = null
             verifyChannel.send(BarcodeVerifyState.Scanning)
             // createResultIntent reads this value to fill the barcode extra.
-            scannedProduct = productRepository.fetchProductByCode(code)
+            scannedProduct = try {
+                productRepository.fetchProductByCode(code)
+            } catch (e: CancellationException) {
+                // The lookup was abandoned, it did not fail.
+                throw e
+            } catch (e: Exception) {
+                // Set before the rethrow, so the code is there when ScanErrorHandler sends the outcome.
+                _failedCode.value = code
+                throw e
+            }
             verifyChannel.send(BarcodeVerifyState.Verified)
         }
     }
